In the trash list's select mode, files can only be ticked one tap at a time or all at once. Anyone who wants to restore or delete a run of neighbouring recordings has to tap every row in it.

Once select mode is on, a long press on another row should select every row from the last ticked one to the pressed one, in the order on screen. That press must not also flip the pressed row on release. When there is no earlier row to start from, a long press should behave as it does today. The host should still hear about every long press.

The adapter has two ways to change the selection. A tap or a checkbox click flips isChecked on a single MediaFile, and selectAllItem writes one value to every item in currentList. Nothing covers the case in between, which is the usual one in a trash list: several adjacent recordings that belong together. For ten neighbouring files the user needs ten taps, or has to select everything and then untick whatever should stay.

The long press is the natural gesture for this, because it does almost nothing useful once select mode is on. The present listener sets isDelete to true whether or not it already is, redraws the rows, calls longClick and returns false. Returning false leaves the press unconsumed, so the row's click listener can still run on release. In select mode, a long press therefore amounts to a slow tap plus one more call to longClick.

A range needs a fixed end, and the class does not remember which row was touched last. I add a private rangeAnchor of type MediaFile?, which holds that row. I store the object rather than its position because the activity submits sorted lists through submitList, so a stored index could point at a different file after a new order arrives. The selection already lives on the MediaFile objects, so the anchor belongs there too.

The range itself is computed at press time in selectRangeTo. It finds the anchor and the pressed item in currentList by reference, takes the smaller and the larger index, and sets isChecked to true on everything between them, both ends included. Using minOf and maxOf means that the direction does not matter: pressing above the anchor works the same way as pressing below it. Rows outside the two ends keep whatever flag they had.

Take six rows A to F in select mode, with only A ticked by a tap, and a long press on E. Under the present lines the flags do not change during the press, longClick receives E, and the listener returns false, so the release flips E. The result is A and E ticked, with B, C and D untouched. Under the new lines the indices are 0 and 4, A to E all become ticked, longClick still receives E, and the listener returns true.

That return value matters. If the range press stayed unconsumed, the click on release would flip E straight back to unticked, and the range would lose the very row the user pressed. So I return true exactly when a range was selected and false otherwise. The press that opens select mode stays unconsumed, as it is now, and its release can still tick the first row.

I considered giving the range the anchor's current state, so that it could untick as well. That goes wrong at the start of select mode: the redraw after the first long press may probably cancel the click on release, which leaves the first row as the anchor but unticked. A second long press would then clear rows instead of selecting them. Always selecting is predictable, and a mistake can still be undone with taps or with selectAllItem(false).

Unticking needs its own rule. Suppose the user unticks C and then long presses F. If C stayed the anchor, the range would tick C again, right after the user removed it. The shared toggle therefore keeps the item as the anchor only when it ends up ticked and otherwise sets rangeAnchor to null. The long press on F then finds no anchor, so it behaves as it does today, and F becomes the starting point unless its release unticks it.

The row click and the checkbox click contain the same two statements, and both now have to move the anchor as well. I put the three steps into toggleItem and call it from both listeners, so that the two cannot drift apart. Setting the checkbox from isChecked stays correct for both: the row click needs it to update the box, and the checkbox click needs it to agree with a box that has already toggled itself.

The anchor also has to be forgotten at the right moments. After selectAllItem(false) nothing is ticked, and after selectAllItem(true) there is nothing left to extend, so that method clears it in both cases. Leaving select mode must clear it too, or an old row could start a range in the next session. The existing comment says that nothing in this class resets isDelete, so I hook into its setter, which catches a reset from any caller while the property keeps its name and type.

In the long press listener I assign rangeAnchor after calling longClick. The activity supplies that callback and also calls selectAllItem, and if it probably does so in response to a press, an anchor set beforehand would be wiped at once. Setting it last also means that ranges chain: after A to E, a long press on F starts from E. The callback still runs for every long press, but what the activity does with repeated calls still has to be checked, since a handler that flips the item itself would work against the range.

There are cases where no range can be formed. A long press on the anchor itself returns false from selectRangeTo, because a range of one row is just the present behaviour. If a newly submitted list no longer holds the anchor object, the reference lookup gives -1 and the press falls back in the same way. The same happens when a row still holds an item from an earlier list, and the notifyDataSetChanged call in that press rebinds the rows to current items.

I keep notifyDataSetChanged for the range instead of notifying only the affected rows. The listener already calls it on every long press, and the bind code sets each checkbox from isChecked while isDelete is true, so the ticks appear without further work. The constructor keeps its two parameters, which matters because the activity passes its first lambda by position. Nothing outside the class has to change for the gesture to work.

Tests should pin down the flags and the listener's result. With A ticked by a tap, a long press on E must tick A to E, leave F alone and return true, and starting from E and pressing A must give the same five rows. Unticking C and then pressing F must change no other row and return false. Further cases should cover a press after selectAllItem(false), after isDelete goes false and back to true, and after a re-sorted list with the same objects, where the range must follow the new order.

@@ -2,9 +2,10 @@
  * Lists trashed media with a thumbnail, name, size, time, date, duration and parent folder in each
  * row. The adapter-wide isDelete flag switches rows between viewing and selecting. A long press
  * turns it on, redraws every row and reports the item to longClick. After that, taps and checkbox
- * clicks flip each MediaFile's isChecked instead of opening the video. Selection is stored on the
- * MediaFile objects, so it survives rebinding, and selectAllItem sets it across the whole current
- * list.
+ * clicks flip each MediaFile's isChecked instead of opening the video. A further long press on
+ * another row selects every row between the last ticked one and the pressed one. Selection is
+ * stored on the MediaFile objects, so it survives rebinding, and selectAllItem sets it across the
+ * whole current list.
  */
 package com.peltatia.recordbackground.trash
 
@@ -36,6 +37,18 @@
      * list before the rows change.
      */
     var isDelete = false
+        set(value) {
+            // A range must not start from a row that was ticked in an earlier select mode.
+            if (!value) rangeAnchor = null
+            field = value
+        }
+
+    /**
+     * The row a range selection starts from: the last one ticked or long pressed. It is null when
+     * there is no such row. The item is kept rather than its position, because a newly submitted
+     * list may put it somewhere else.
+     */
+    private var rangeAnchor: MediaFile? = null
 
     inner class ItemFile(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -100,7 +113,40 @@
     fun selectAllItem(isSelectAllItem: Boolean) {
         // Only the item flags change, so notifyDataSetChanged is what redraws the checkboxes.
         currentList.forEach { mediaFile -> mediaFile.isChecked = isSelectAllItem }
+        // No single row was ticked last any more, so the next range needs a new start.
+        rangeAnchor = null
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item from rangeAnchor to the given one, both included, in the current order of
+     * the list. Returns false and changes nothing if there is no anchor, if the anchor is the
+     * given item itself, or if either of them is not in the current list. The caller redraws the
+     * rows.
+     */
+    private fun selectRangeTo(mediaFile: MediaFile): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor === mediaFile) return false
+        val anchorIndex = currentList.indexOfFirst { it === anchor }
+        val targetIndex = currentList.indexOfFirst { it === mediaFile }
+        if (anchorIndex < 0 || targetIndex < 0) return false
+        // The pressed row may be above or below the anchor.
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            currentList[index].isChecked = true
+        }
+        return true
+    }
+
+    /**
+     * Flips the item's flag and mirrors it on the row's checkbox without rebinding the row. Only a
+     * ticked item becomes the range anchor, so a range never ticks again what was just unticked.
+     */
+    private fun toggleItem(viewHolder: ItemFile, mediaFile: MediaFile) {
+        mediaFile.isChecked = !mediaFile.isChecked // Đảo ngược trạng thái item
+        viewHolder.cbSelect.isChecked = mediaFile.isChecked
+        rangeAnchor = if (mediaFile.isChecked) mediaFile else null
     }
 
     override fun onCreateViewHolder(
@@ -128,29 +174,30 @@
             viewHolder.cbSelect.isChecked = currentItem.isChecked
         } else viewHolder.cbSelect.visibility = View.GONE
         // Returning false leaves the long press unconsumed, so the view's click handling can still
-        // run when the press ends.
+        // run when the press ends. A press that selected a range is consumed, because that click
+        // would flip the pressed row back.
         viewHolder.itemView.setOnLongClickListener {
+            val isRangeSelected = isDelete && selectRangeTo(currentItem)
             isDelete = true
             this.notifyDataSetChanged()
             longClick(currentItem)
-            return@setOnLongClickListener false
+            // Set after the callback, which may call selectAllItem and so clear the anchor.
+            rangeAnchor = currentItem
+            return@setOnLongClickListener isRangeSelected
         }
 
         viewHolder.itemView.setOnClickListener {
             if (!isDelete) {
                 showVideo(uriVideo.toString(), currentItem.displayName)
             } else {
-                // In select mode a tap flips the item's flag and mirrors it on the checkbox
-                // without rebinding the row.
-                currentItem.isChecked = !currentItem.isChecked // Đảo ngược trạng thái item
-                viewHolder.cbSelect.isChecked = currentItem.isChecked
+                // In select mode a tap selects or unselects the item instead of opening it.
+                toggleItem(viewHolder, currentItem)
             }
         }
         viewHolder.cbSelect.setOnClickListener {
-            // The checkbox has already toggled itself; setting it from isChecked keeps the view
-            // and the item in step.
-            currentItem.isChecked = !currentItem.isChecked // Đảo ngược trạng thái item
-            viewHolder.cbSelect.isChecked = currentItem.isChecked
+            // The checkbox has already toggled itself; toggleItem sets it from isChecked, which
+            // keeps the view and the item in step.
+            toggleItem(viewHolder, currentItem)
         }
         viewHolder.loadUI(currentItem)
     }
